Requests started from a screen keep running after that screen is gone. The form POST that takes a Context ignores it, the upload methods take no Context at all, and nothing can stop a request once it is queued. A slow answer, or an upload that is still running, therefore calls onSuccess or onFailure on a fragment that has already been destroyed. Requests started with a Context should be cancellable through that Context. A cancelled request should deliver nothing to its handler, but an expired login should still be announced. Untagged requests must behave exactly as today.

Today every public entry point builds a body and a bare Request and passes it to execute, which enqueues the call on the shared mClient. The overload post(Context, ...) only forwards and drops the Context. Both callbacks post an anonymous Runnable to mHandler without a token. Nothing keeps a handle on the Call, and nothing keeps a handle on the posted Runnable, so no code path can stop a request or the delivery of its result. The fragments and activities pass handlers that are anonymous inner classes, and these almost certainly touch views. A response that arrives after the screen is destroyed still reaches them.

The Context that the first post overload already receives is the natural key. OkHttp lets a Request carry a tag, and its dispatcher exposes the queued and running calls. A public cancel(Object tag) can walk both lists and cancel every call whose request tag equals the given object. The callers would call it from their teardown with the same mContext they pass when they start the request. I prefer this over returning the Call from each method, because every caller ignores the return value and would have to store one Call per request. With the tag, one line in onDestroy covers all the requests a screen started.

Cancelling the Call is not enough on its own. A call can finish on the dispatcher thread and post its Runnable, and then leave the dispatcher before the main thread runs that Runnable. If cancel runs in that window, the call is in neither list, and the Runnable still fires. To close this gap I post handler deliveries with mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), so the tag also serves as the message token. cancel then calls mHandler.removeCallbacksAndMessages(tag), which drops any delivery that is still waiting in the queue. This needs the android.os.SystemClock import.

There is an opposite race as well. The dispatcher thread finishes reading the body, then cancel runs on the main thread, and only after that does the dispatcher thread post. In that order removeCallbacksAndMessages finds nothing to remove, but the call is already marked cancelled. So the delivered Runnable checks call.isCanceled() once more when it runs. A small private deliver helper wraps the Runnable with that check and posts it under the tag. Together the two measures cover cancellation before the request is sent, while it is running, and after it has finished.

A cancelled running call makes OkHttp invoke onFailure with an IOException. The caller asked for silence, so onFailure still logs as it does now, but returns without posting when call.isCanceled() is true. The body-read error path and the non-2xx path both go through that same onFailure, so they are silent for cancelled calls too.

The logout event needs a decision. If a response with status 401 has already been read, the session is invalid whether or not the screen still exists. Dropping the LogoutBean because a fragment happened to close would leave the app logged in against an expired session. So I split the single Runnable. The LogoutBean goes out through a plain mHandler.post without a token, and cancel never removes it. The onSuccess delivery goes through deliver under the tag. Both messages are posted from the same thread, the logout first. Its time is the current uptime, and the second message's time is equal or later. The message queue keeps equal-time messages in insertion order, so subscribers still see the logout before onSuccess, as the comment on STATUS_LOGOUT promises.

Take an example. post(ctx, url, {a=1}, h) is in flight, and the user leaves the screen, which calls cancel(ctx). Today the server later answers 200 with some JSON, and h.onSuccess(200, content) runs against dead views. With the new lines the running call is cancelled, OkHttp reports an IOException, onFailure sees isCanceled(), and nothing reaches h. Now take a second example. The answer {"status":401} has already been read and both messages are queued when cancel(ctx) runs. The tagged onSuccess message is removed, while the untagged LogoutBean message still runs.

For the uploads I add Context-first overloads of uploadFile and uploadFiles. The existing signatures stay and delegate with a null tag. The argument counts differ, six against five and five against four, so every existing call resolves exactly as before. The same pattern applies to post. The public post(String, ...) and post(Context, ...) both delegate to a private doPost with the tag. I give it a distinct name so that a Context argument never has to compete with an Object overload.

A small buildRequest helper replaces the three identical Request.Builder chains. It sets the tag only when it is non-null, so untagged requests keep whatever OkHttp does by default. execute gains the tag as an explicit parameter rather than reading request.tag() back. Depending on the OkHttp version, that method returns the request itself or null for untagged requests, and I do not want the message token to depend on that.

The null tag needs care in cancel. In some OkHttp versions the tag of an untagged request reads as null. A null token passed to removeCallbacksAndMessages also removes every message on the main-thread handler. cancel(null) therefore returns at once and cancels nothing. Untagged deliveries are posted with a null token, and only an explicit removeCallbacksAndMessages(null) would remove them, which this guard prevents.

One caller-visible effect is worth noting. The fragments probably pass the host activity as mContext. A fragment that calls cancel(mContext) would then also cancel requests that sibling fragments started with the same activity. That is acceptable for teardown of the whole screen. cancel takes any Object, but the public overloads accept only a Context, so the tag is always the Context the caller passed. Outside these cases, untagged behaviour does not change. The form fields, the multipart parts, the logging, the 2xx check, the IOException text for non-2xx answers and the logout detection stay as they are.

The comments need to follow. The file header says the client and the Handler are shared by every request, and the class javadoc describes delivery on the main thread. Both gain a sentence on tagging and cancellation. The comment in execute about routing through mHandler stays true, since deliver posts through it. The comment that explained the ordering inside the old combined Runnable moves to where the two messages are now posted.

A test should pin down four things. cancel(tag) before the server answers leads to neither onSuccess nor onFailure. cancel(null) leaves an untagged in-flight request untouched. cancel with one Context does not affect a request tagged with another. A cancelled request whose body carries status 401 still posts LogoutBean once it has been read. The existing test probably swaps mClient through reflection, and that field keeps its name and type, so such a test can reuse that hook.

@@ -4,13 +4,16 @@
  * logs it, and hands it to execute, which enqueues the call. On OkHttp's background thread,
  * execute reads the body and turns read errors and non-2xx codes into onFailure. Otherwise it
  * checks the JSON for the logout status before posting both the event and onSuccess to the main
- * looper. The client and the Handler are static and shared by every request.
+ * looper. The client and the Handler are static and shared by every request. Requests started
+ * with a Context carry it as their tag; cancel(tag) stops every queued or running call with that
+ * tag, and a cancelled call delivers nothing to its handler.
  */
 package com.welvorix.worker.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvorix.worker.AppContext;
 import com.welvorix.worker.bean.LogoutBean;
@@ -41,6 +44,8 @@
 /**
  * OkHttp 网络请求：表单 POST 与 multipart 上传，异步执行，回调在主线程。
  * 响应 JSON 中 status 为 401（登录失效）时发送 LogoutBean 事件，内容仍交给 onSuccess。
+ * 带 Context 发起的请求以其作为 tag，页面销毁时调用 cancel(context) 取消，已取消的请求不再回调，
+ * 但登录失效事件仍会发送。
  */
 public class MyOKHttpclient {
 
@@ -70,14 +75,18 @@
      * 表单 POST 请求
      */
     public static void post(Context context, String url, Map<String, String> params, JsonResponseHandler handler) {
-        // The context is ignored; this overload only forwards.
-        post(url, params, handler);
+        // The context tags the request, so cancel(context) can stop it when the screen goes away.
+        doPost(context, url, params, handler);
     }
 
     /**
      * 表单 POST 请求
      */
     public static void post(String url, Map<String, String> params, JsonResponseHandler handler) {
+        doPost(null, url, params, handler);
+    }
+
+    private static void doPost(Object tag, String url, Map<String, String> params, JsonResponseHandler handler) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -89,24 +98,38 @@
             }
         }
         LogUtils.e("post", url + " " + params);
-        execute(new Request.Builder().url(url).post(builder.build()).build(), handler);
+        execute(buildRequest(url, builder.build(), tag), tag, handler);
     }
 
     /**
      * 上传单个文件，fileKey 为文件字段名，params 作为表单字段一并提交
      */
     public static void uploadFile(String url, String fileKey, File file, Map<String, String> params, JsonResponseHandler handler) {
+        uploadFile(null, url, fileKey, file, params, handler);
+    }
+
+    /**
+     * 上传单个文件，并以 context 作为 tag，页面销毁时可通过 cancel(context) 取消
+     */
+    public static void uploadFile(Context context, String url, String fileKey, File file, Map<String, String> params, JsonResponseHandler handler) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addParams(builder, params);
         addFile(builder, fileKey, file);
         LogUtils.e("uploadFile", url + " " + params + " " + fileKey + "=" + file);
-        execute(new Request.Builder().url(url).post(builder.build()).build(), handler);
+        execute(buildRequest(url, builder.build(), context), context, handler);
     }
 
     /**
      * 上传多个文件，每个文件以 PhptoBean 的 key 为字段名，params 作为表单字段一并提交
      */
     public static void uploadFiles(String url, List<PhptoBean> files, Map<String, String> params, JsonResponseHandler handler) {
+        uploadFiles(null, url, files, params, handler);
+    }
+
+    /**
+     * 上传多个文件，并以 context 作为 tag，页面销毁时可通过 cancel(context) 取消
+     */
+    public static void uploadFiles(Context context, String url, List<PhptoBean> files, Map<String, String> params, JsonResponseHandler handler) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addParams(builder, params);
         // A null list uploads only the fields. Each bean's key names its part, so two beans with
@@ -117,7 +140,7 @@
             }
         }
         LogUtils.e("uploadFiles", url + " " + params);
-        execute(new Request.Builder().url(url).post(builder.build()).build(), handler);
+        execute(buildRequest(url, builder.build(), context), context, handler);
     }
 
     /**
@@ -125,6 +148,29 @@
      */
     public static boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkConnected(AppContext.getContext());
+    }
+
+    /**
+     * 取消所有以 tag 发起、仍在排队或执行中的请求，其回调不再送达（登录失效事件除外）
+     */
+    public static void cancel(Object tag) {
+        // A null tag could match untagged requests, and a null token would clear every message
+        // on the main handler, so it cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Calls that already finished may have a delivery waiting on the main thread.
+        mHandler.removeCallbacksAndMessages(tag);
     }
 
     private static void addParams(MultipartBody.Builder builder, Map<String, String> params) {
@@ -150,14 +196,31 @@
         builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(type), file));
     }
 
-    private static void execute(Request request, final JsonResponseHandler handler) {
+    /**
+     * Only a real tag is set, so untagged requests keep OkHttp's default and cancel can find a
+     * tagged call again by the object it was started with.
+     */
+    private static Request buildRequest(String url, RequestBody body, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
+    }
+
+    private static void execute(Request request, final Object tag, final JsonResponseHandler handler) {
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below must go
         // through mHandler to reach the handler.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.e("onFailure", call.request().url() + " " + e);
-                mHandler.post(new Runnable() {
+                // A cancelled call fails with an IOException of its own; the caller asked for
+                // silence, so nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         if (handler != null) {
@@ -189,14 +252,20 @@
                 }
                 LogUtils.e("onResponse", call.request().url() + " " + content);
                 final boolean logout = isLogout(content);
-                mHandler.post(new Runnable() {
+                // The logout event is posted untagged, so cancelling a screen never hides an
+                // expired login. It is queued before onSuccess, so subscribers see it first; the
+                // content is still delivered afterwards unless the call is cancelled.
+                if (logout) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new LogoutBean());
+                        }
+                    });
+                }
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
-                        // The logout event goes out before onSuccess, so subscribers see it first;
-                        // the content is still delivered afterwards.
-                        if (logout) {
-                            EventBus.getDefault().post(new LogoutBean());
-                        }
                         if (handler != null) {
                             handler.onSuccess(code, content);
                         }
@@ -204,6 +273,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts to the main thread with the request's tag as token, so cancel(tag) can drop it while
+     * it still waits in the queue; the call is checked again when it runs, in case it was
+     * cancelled after the body was read but before this was posted.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable runnable) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
